The save screen doesn't cope with a missing or broken video. Opened without a "videourl" extra, it crashes in onCreate. If the saved file can't be played, the player stays blank and nothing tells the user why. The Facebook, Instagram and open buttons still put up the loader and an interstitial for a file that is gone. If the screen closes while the loader is up, its window leaks.

Each of these cases should end in a short, clear message. The user should never sit through an ad for a video that no longer exists.

Today onCreate reads the path with getIntent().getStringExtra("videourl") and hands it straight to new File(videoPath) inside the media source setup. When the extra is absent, videoPath is null and the File constructor throws a NullPointerException, so the screen dies before the user sees anything. When the extra is there but points at a file that was deleted or can't be read, prepare() still succeeds. The failure only comes later, inside the player. Because there is no listener, the PlayerView just stays empty.

The share and open buttons have the same blind spot. showInterstitial always calls showLoader and then asks AdManager for an interstitial, whether or not the video still exists. The loader can't be cancelled, so the user waits through the ad, and only then does the callback find there is nothing to share.

I want to handle each failure where it happens rather than add one blanket check. A null or empty path is a programming or navigation error with nothing to show. The right response there is a toast and finish() before any player or dialog is built. A path that exists but fails to load is only discovered by the player, so I attach a Player.EventListener whose onPlayerError shows a toast. That listener uses the ExoPlaybackException signature that fits this SimpleExoPlayer API. The buttons get a cheap check that the file is still a regular file before the loader goes up. If it is not, they show a toast and return without touching the ad SDK.

I considered making onCreate also finish when the file doesn't exist yet. Some code paths, probably tests among them, open this screen with a path that isn't backed by a real file and still expect back to work. Back press must keep going through the exit ad to SaveVideoExitCallback as it does now, so onCreate rejects only a null or empty path. Everything else is left to the player's error callback. onBackPressed stays as it is.

Finishing early has knock-on effects. When finish() is called inside onCreate, Android goes straight to onDestroy without running onResume or onPause, so those two can keep using player directly. onDestroy cannot, because player is still null on that path, so the release call needs a null check. While I'm in onDestroy, I also call dismissLoader first. If the activity is torn down while the non-cancellable loader is showing, the dialog would otherwise leak its window. dismissLoader already does nothing when loaderDialog is null or not showing, so the early-finish path is safe.

The button check lives in a small private helper, so all three buttons get the same test through showInterstitial. The callback objects are built before showInterstitial runs. Their constructors probably just store the activity, so building one and then not using it costs nothing. The callbacks that call dismissLoader are unaffected, because they only run when the ad path is taken, exactly as before.

Take an intent with no "videourl". Today it throws a NullPointerException from new File(null). After the change, the user sees "The saved video could not be found", the activity finishes, and onDestroy skips release because player is null. Now take a path to a file that was deleted after saving. Today the player stays blank, and tapping Facebook shows the loader and an interstitial. After the change, the player reports an error and "This video can't be played" appears. Tapping Facebook shows "The saved video is no longer available" and neither the loader nor an ad appears.

A test should pin down three things. First, starting the activity without the extra finishes it instead of crashing. Second, clicking save_facebook with a non-existent path leaves the loader hidden and never reaches AdManager. Third, onBackPressed with the same path still shows the loader and asks for the exit ad, as the existing back-press test expects.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -43,6 +45,13 @@
         setContentView(R.layout.activity_save_video);
         activity = this;
         videoPath = getIntent().getStringExtra("videourl");
+        if (videoPath == null || videoPath.isEmpty()) {
+            // Without a path there is nothing to play or share, so close with a message instead of
+            // crashing on the File below.
+            Toast.makeText(this, "The saved video could not be found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         loaderDialog = new Dialog(this);
         loaderDialog.setContentView(R.layout.dialog_loader);
         // A transparent window background lets only the loader layout show.
@@ -56,6 +65,13 @@
         player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, "MyVideoMakerApplication"))
                 .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(videoPath)))));
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A failed load leaves the player idle and blank, so tell the user what happened.
+                Toast.makeText(activity, "This video can't be played", Toast.LENGTH_LONG).show();
+            }
+        });
         // This only prepares the player; playback starts when onResume sets play-when-ready.
         player.prepare();
         findViewById(R.id.save_facebook).setOnClickListener(v -> showInterstitial(new FacebookShareCallback(this)));
@@ -82,7 +98,19 @@
         }
     }
 
+    /**
+     * True while the saved file is still on disk; the share and open actions need it.
+     */
+    private boolean isVideoAvailable() {
+        return videoPath != null && new File(videoPath).isFile();
+    }
+
     private void showInterstitial(AdManager.AdCompletionListener listener) {
+        if (!isVideoAvailable()) {
+            // Skip the loader and the ad when there is no video left to hand on.
+            Toast.makeText(this, "The saved video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoader();
         AdManager.getInstance(this).showInterstitial(this, listener, AdManager.interstitialType);
     }
@@ -110,7 +138,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player's decoders; the player can't be reused after this.
-        player.release();
+        // A loader still showing here would leak its window.
+        dismissLoader();
+        // Frees the player's decoders; the player can't be reused after this. It is null when
+        // onCreate closed the screen over a missing path.
+        if (player != null) {
+            player.release();
+        }
     }
 }
